The profile request documents sex as 1 for male and 2 for female, but its setter stores any integer. A value such as 0 or 3 is silently kept and sent as a profile change. Only null, 1 or 2 should be accepted, and anything else should be refused at once.

The `user_sex` field is a boxed `Integer`. Its comment defines exactly two codes: 1 for male and 2 for female. The getter's note explains why it is boxed: null means "not set", so unset fields are not sent. The setter's note only promises that null resets the field. It then assigns whatever it receives. So `setUser_sex(0)` stores 0, and `setUser_sex(3)` stores 3. Both are sent as though they were real choices. The server probably expects only the two documented codes, so a stray value either corrupts the stored profile or fails far from where the mistake was made.

The one known caller picks the code from a label with a ternary that only yields 1 or 2. Restricting the setter therefore costs nothing today. It protects later callers, for example a spinner index of 0, a default of 0 from an unboxed int, or a third option added to the UI. I reject the value in the setter rather than mapping bad values to null. Quietly turning 3 into "unset" would drop the user's change without any sign. An `IllegalArgumentException` points straight at the wrong call. I also keep the two codes as literals rather than adding static constants. The request is probably serialized by reflecting over its fields, and I do not want to risk new members appearing in the request.

Null must keep working, because it is the documented way to reset the field. The check tests for null before comparing. That ordering matters: comparing a null `Integer` with `!= 1` would unbox it and throw a NullPointerException. The setter's comment currently says only that null is accepted. It has to describe the full contract. The field comment should also state that nothing outside the two codes is ever held.

A test should pin down four cases. `setUser_sex(1)` and `setUser_sex(2)` still store their values and the getter returns them. `setUser_sex(null)` still leaves `getUser_sex()` returning null. `setUser_sex(0)` throws with the message "user_sex must be 1, 2 or null: 0" and leaves the previous value in place. Today that last call quietly stores 0.

@@ -29,6 +29,7 @@
     private String user_email;
     /**
      * 性别：1男、2女
+     * Only these two codes or null are ever held; the setter refuses any other value.
      */
     private Integer user_sex;
     /**
@@ -100,9 +101,14 @@
     }
 
     /**
-     * Accepts null, which puts the field back into the unset state.
+     * Accepts null, which puts the field back into the unset state, or one of the codes 1 and 2.
+     * Any other value is refused with IllegalArgumentException and the current value is kept, so
+     * an undefined sex is never sent.
      */
     public void setUser_sex(Integer user_sex) {
+        if (user_sex != null && user_sex != 1 && user_sex != 2) {
+            throw new IllegalArgumentException("user_sex must be 1, 2 or null: " + user_sex);
+        }
         this.user_sex = user_sex;
     }
 
